Refresh-rate history fills up with writes that change nothing

Every write to a refresh-rate setting is logged as "refresh rate settings changed" and added to the shared settings history, even when it stores the value the setting already had. An app or service that keeps re-applying its preferred rate floods the log. It also pushes real changes out of the history ring, so a dump may show only repeats of one value.

Only real changes should be logged and recorded: a new value, a deletion, or the first write seen for a setting. This should be tracked per user and per settings table, so unrelated writes do not hide one another.

Today `onSettingMutate` hands everything to `recordRefreshRateChange`, which checks one thing: whether the name is in `MiuiSettings.REFRESH_RATE_SETTING`. If it is, it logs a line that says the setting "changed" and calls `SettingsHistory.getInstance().recordSetting(userId, name, value, "", packageName)`. It never compares the new value with anything. A hook called `onSettingMutate` probably runs for every insert or put the provider handles, not only for writes that alter stored data. If so, a write of the same value looks exactly like a real change. The log message becomes false, and the history gets a new entry for it.

The header comment calls the history a ring, and `dumpLocked` prints that same ring. A ring is almost certainly bounded, so each redundant entry evicts an older one. Take a component that re-applies a rate on every screen-on or every resume. It can fill the ring with identical lines and wipe out the entries someone reading a dump actually wants: which package moved the rate, and from what to what. That is the real harm. The log noise is secondary.

Nothing passed into this method gives the previous value. `recordSetting` gets an empty string in the slot the comment calls the default value, precisely because none is available. So the only way to tell a repeat from a change here is to remember what was last seen. I'll keep a small map from a key to the last value this class recorded for that key. A write is skipped when the key already exists and the stored value equals the new one.

The key needs three parts. `userId` is needed because settings are per user and two users may legitimately hold different rates. `table` is an argument that currently goes unused, and it belongs in the key too. If a name in `REFRESH_RATE_SETTING` is written in more than one settings table, those writes are separate settings and must not suppress each other. I build the key as `userId + "/" + table + "/" + name`. The first two parts are plain ints that cannot contain a slash, so two different triples can never produce the same string, whatever characters the name holds.

A value can be null, which is probably what a deletion looks like. So I cannot treat a null from `get` as "never seen". The check uses `containsKey` together with `Objects.equals`. That way a first write of null is recorded, and a later delete after a real value counts as a change. `Objects.equals` also handles null on either side without extra branches.

Concurrency: `dumpLocked` suggests the provider calls these hooks under its own lock, but nothing in this class enforces that. Mutations for different users may also come through different paths. So I synchronize on the map itself while reading and updating it. The comparison and the `put` happen as one step. The log and the `recordSetting` call stay outside the block, so the lock is held only for the map work. `HashMap`, `Map` and `Objects` are new imports from `java.util`.

I considered the other direction this file hints at, which is to touch `dumpLocked` and filter there. But the dump is only a reader. By dump time the ring has already lost its useful entries, so filtering duplicates there restores nothing. The fix has to be at the point of recording. I also considered reading the current value from the provider before the write, but this class has no access to the provider's state, and a remembered last value is enough for telling repeats apart. `dumpLocked` and its comment stay as they are. It still prints every record in the ring with its own userId. The ring just contains fewer repeats.

Examples, for one name that is in `REFRESH_RATE_SETTING`, user 0, one table. A package writes "120", then "120" again, then "60". Today that produces three log lines and three history records, two of them identical. With the change it gives two log lines and two records: the first "120" and the "60". Now suppose the same name is first written as "120" for user 0 and then as "120" for user 10. Both are recorded, because the keys differ by user. A delete after "60" arrives as null, differs from "60", and is recorded once. A second delete is skipped.

Edge cases. The map lives in the process, so after a restart the first write to each setting is always recorded even if it matches the old stored value. That is the safe side: it costs at most one extra entry per setting per boot. The map only ever holds names from `REFRESH_RATE_SETTING`, times users, times tables, so it stays tiny. There is one limitation I accept. If a user is removed and the id is later reused, the first write for the new user is skipped if it happens to equal the last value seen under the old user. There is no user-removal hook here to clear the entry, and the cost is one missing history line in a rare case. Names outside the set return before the map is touched, so other settings are unaffected and never locked.

Comments need updating in two places. The header comment says `onSettingMutate` "logs refresh-rate setting changes and records them". It should now say that writes leaving the value as last seen are skipped. The comment inside `recordRefreshRateChange` should name the new condition next to the existing note about the empty default. I'll also give `onSettingMutate` a short doc comment so the behaviour shows at its entry point. Its signature, the log text and the `recordSetting` arguments stay exactly as they are, so the registration through the provider map and any code reading the history see the same format.

A test should call `onSettingMutate` through `SettingsImpl` with a refresh-rate name. It should check that two identical writes add one history record and a differing write adds a second. It should check that identical values under different users, or under different tables, are each recorded. It should check that a null after a value is recorded and a repeated null is not, and that a name outside `REFRESH_RATE_SETTING` never reaches the history.

@@ -1,8 +1,9 @@
 /*
  * Supplies device-specific settings behavior behind SettingsStub. Most methods forward straight to
  * MiuiSettings, ExtraRingtoneManager or SettingProviderHelper. onSettingMutate logs refresh-rate
- * setting changes and records them in the shared SettingsHistory ring, and dumpLocked prints that
- * same ring, so the two share state through the singleton. logAtSettingsChanged only logs, for
+ * setting changes and records them in the shared SettingsHistory ring, skipping writes that leave
+ * the value as last seen for the same user and table, and dumpLocked prints that same ring, so the
+ * two share state through the singleton. logAtSettingsChanged only logs, for
  * shortcut keys and location mode, and names the calling package from the resolver's attribution
  * source.
  */
@@ -19,11 +20,19 @@
 import android.util.Slog;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import miui.provider.SettingProviderHelper;
 
 public class SettingsImpl extends SettingsStub {
     private static final String TAG = "SettingsProvider";
+
+    // Last value seen for each refresh-rate setting, keyed by user, table and name, so that a
+    // write which leaves the value as it was is neither logged nor recorded. A null value is kept
+    // as an entry of its own, so a deletion counts as a change from any earlier value.
+    private final Map<String, String> mLastRefreshRateValues = new HashMap<>();
 
     public static SettingsImpl get() {
         // If the registered stub is not a SettingsImpl, this cast throws ClassCastException.
@@ -32,14 +41,37 @@
 
     private void recordRefreshRateChange(int userId, int table, String name,
                                          String value, String packageName) {
-        // Only names in REFRESH_RATE_SETTING are logged and recorded. An empty string stands in as
-        // the default value, because none is passed in.
-        if (MiuiSettings.REFRESH_RATE_SETTING.contains(name)) {
-            Slog.i(TAG, "refresh rate settings changed, name:" + name + ",value:" + value + ",pkg:" + packageName);
-            SettingsHistory.getInstance().recordSetting(userId, name, value, "", packageName);
+        // Only names in REFRESH_RATE_SETTING are logged and recorded, and only when the value
+        // differs from the last one seen for the same user, table and name. An empty string stands
+        // in as the default value, because none is passed in.
+        if (!MiuiSettings.REFRESH_RATE_SETTING.contains(name)) {
+            return;
+        }
+        if (!isRefreshRateValueChanged(userId, table, name, value)) {
+            return;
+        }
+        Slog.i(TAG, "refresh rate settings changed, name:" + name + ",value:" + value + ",pkg:" + packageName);
+        SettingsHistory.getInstance().recordSetting(userId, name, value, "", packageName);
+    }
+
+    private boolean isRefreshRateValueChanged(int userId, int table, String name, String value) {
+        // userId and table are plain ints, so the separators keep every key distinct whatever
+        // the name holds.
+        final String key = userId + "/" + table + "/" + name;
+        synchronized (mLastRefreshRateValues) {
+            if (mLastRefreshRateValues.containsKey(key)
+                    && Objects.equals(mLastRefreshRateValues.get(key), value)) {
+                return false;
+            }
+            mLastRefreshRateValues.put(key, value);
+            return true;
         }
     }
 
+    /**
+     * Logs and records a refresh-rate setting write unless it repeats the value last seen for the
+     * same user, table and name. The first write seen for a setting is always recorded.
+     */
     public void onSettingMutate(int userId, int table, String name, String value, String packageName) {
         recordRefreshRateChange(userId, table, name, value, packageName);
     }
